A sorted memory chunk grows for as long as records arrive faster than they are taken out, because nothing bounds how many it holds. On a client that stays offline this costs more and more memory. Let whoever creates a named chunk give it a maximum number of records. When a new record or a merge takes it past that, the records with the earliest timestamps should go and the newest stay. Callers need to be able to read the limit and how many records were lost to it, and drops should be logged. A limit below one should be rejected. Chunks created without a limit, and chunks split off, stay unbounded.

Today a chunk created from a name starts empty and only ever gets bigger on the way in. putRecord puts the content in the map under a fresh id, adds that id to the end of order and returns true, whatever the size already is. merge adds the incoming ids, clears the other chunk and sorts. Neither path looks at how many records are held, so the only thing that bounds memory is how quickly somebody takes records out again.

That matters because of what this class is used for. The data storage class keeps a long-lived chunk of this type named for accumulation, and creates it with nothing but that name. If sending stalls, that chunk probably keeps taking every new record, and a failed batch may well be merged back into it too; whether the sender does that still has to be checked. Either way the growth is open-ended, and the chunk is the place that knows both its size and the age of its records.

The class already has what a sensible limit needs. order keeps ids by the timestamp inside each id, earliest first, so the least valuable records sit at the front. Refusing new records when full would be the other obvious policy, since putRecord has a boolean result that could say no. I prefer losing old records: for tracking data the recent ones usually say more, and refusing would leave merge with no good answer, because it empties the other chunk and has no result to report a partial failure with.

The limit becomes a second constructor argument, maxRecords, and the existing one-argument constructor passes UNLIMITED, which is Integer.MAX_VALUE. A map's size() never exceeds that value, so the comparison in dropEarliest is simply always true for an unbounded chunk and no separate flag is needed. Zero or a negative number raises IllegalArgumentException, since a chunk that may hold nothing would throw away each record as it arrives, and that is far more likely a configuration mistake than a wish.

The order of steps in merge is important. The incoming ids go to the end of the list first, whatever their age, so dropping from the front before the sort would take the wrong ones. Suppose the limit is 3, the chunk holds records with timestamps 300, 400 and 500, and the other chunk brings 100 and 350. Under the present code all five stay, ordered 100, 300, 350, 400, 500. With the limit applied after the sort, 100 and 300 go and 350, 400, 500 remain. Applied before it, 300 and 400 would go and 100 would survive, which is exactly backwards.

For putRecord no sort is needed, because a new id goes on the end. With a limit of 3 and timestamps 100, 200 and 300 held, adding 400 leaves four records today; afterwards order holds 200, 300, 400 and the dropped count is 1. As the limit is at least one, the new record is not the one at the front, so returning true is still honest: the content just handed in is stored. If the clock steps backwards, a new id can sit behind later ones until the next merge sorts the list, and I accept that the drop follows list order in the meantime.

Removing the head of the list once per excess record would be the shortest way to write it, but merge adds every incoming id to order even when the map may already hold it. Then one id can stand in the list twice while the map has one entry. Taking out only the first copy would leave an id with no record behind it, and a later split could pick that up. So dropEarliest walks the list from the front, removes entries from the map until its size is within the limit, collects the ids it really removed, and then takes all of those out of order together.

The cost of that is one pass over the list each time a full chunk receives a record, plus a single pass after a merge however many records go. For the sizes a memory buffer should have I consider that fine, and an unbounded chunk pays only one size comparison. I could have made merge skip ids it already knows, but that would alter the list for every existing chunk, which is a different decision from adding a limit.

Losing data silently would be poor behaviour for a storage class, so each time something is dropped a verbose log line gives the number, and a running total is readable through getDroppedCount. I log a count and not the contents, because a merge could drop many records at once. A full chunk that keeps receiving will log once per record, which is acceptable at verbose level. The total only goes up, and getMaxRecords lets a caller compare it with the configured bound.

A chunk that split returns is built through the constructor taking entries and order, and that one sets UNLIMITED. Such a chunk is a batch already taken out of its source, so inheriting the bound would add nothing. If the batch is merged back into a bounded chunk, the bound applies there, and its older records are the first candidates to go.

One consequence deserves a comment at the top of the class. Until now putRecord only extends the list, so a position worked out earlier still points at the same id after another record arrives. In a bounded chunk a drop shifts every position toward the front, so a caller who computes a range and then calls split should hold the chunk's lock over both steps. Existing callers have no limit and see no difference. The dropping itself runs inside putRecord and merge, which are synchronized, so the map and the list change under one lock.

Tests should pin down both examples above, checking order and the map together as well as the count. They should also cover filling a chunk exactly to its limit with nothing dropped, a merge that repeats an id already held followed by a drop of that id, rejection of 0 and -1, and a chunk created by name alone that keeps everything and reports a count of 0.

@@ -3,6 +3,10 @@
  * inside each id, earliest first. putRecord appends new ids at the end. merge appends the incoming
  * ids and then re-sorts the whole list. split removes positions from order and the matching
  * entries from the map, so the positions given to split refer to this list.
+ *
+ * A chunk may be created with a maximum number of records. When putRecord or merge takes it past
+ * that number, the earliest records are dropped. A drop shifts the positions in order, so with a
+ * limit set, work out positions and call split while holding the lock of the chunk.
  */
 package app.storage.chunk;
 
@@ -14,16 +18,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortedMemoryStorageChunk extends MemoryStorageChunk {
 
+    // The size of a map never exceeds this value, so a chunk with this limit drops nothing.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public List<String> order;
 
+    private final int maxRecords;
+
+    private long droppedCount = 0;
+
     public SortedMemoryStorageChunk(String name) {
+        this(name, UNLIMITED);
+    }
+
+    /**
+     * 创建一个有容量上限的 chunk, 超出上限时丢弃时间最早的记录
+     *
+     * @param name       名称
+     * @param maxRecords 最多保留的记录数, 必须大于 0
+     */
+    public SortedMemoryStorageChunk(String name, int maxRecords) {
         super(name);
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException(String.format("maxRecords 必须大于 0, maxRecords=%s", maxRecords));
+        }
+        this.maxRecords = maxRecords;
         // The one-argument super constructor starts with an empty map, so this list starts empty
         // too.
         this.order = new LinkedList<>(this.entries.keySet());
@@ -33,6 +60,8 @@
     public SortedMemoryStorageChunk(Map<String, String> entries, String name, MemoryStorageChunk parent, List<String> order) {
         super(entries, name, parent);
         this.order = order;
+        // Chunks built from existing entries, such as the result of split, have no limit.
+        this.maxRecords = UNLIMITED;
     }
 
     // 时间戳越大、排在越后
@@ -78,6 +107,8 @@
         other.clear();
         // 重新排序
         sortKeys(this.order);
+        // Only after sorting are the earliest ids at the front, whichever chunk they came from.
+        dropEarliest();
     }
 
     /**
@@ -90,6 +121,7 @@
         String id = this.keyPattern.nextId();
         this.entries.put(id, content);
         this.order.add(id);
+        dropEarliest();
         return true;
     }
 
@@ -119,6 +151,41 @@
         return new SortedMemoryStorageChunk(targetEntries, this.name, parentChunk, targetOrder);
     }
 
+    /**
+     * @return 最多保留的记录数, 没有上限时为 UNLIMITED
+     */
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * @return 因超出容量上限而丢弃的记录总数
+     */
+    public synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Callers must hold the lock of this chunk.
+    private void dropEarliest() {
+        if (this.entries.size() <= this.maxRecords) {
+            return;
+        }
+
+        Set<String> dropped = new HashSet<>();
+        for (String key : this.order) {
+            if (this.entries.size() <= this.maxRecords) {
+                break;
+            }
+            if (this.entries.remove(key) != null) {
+                dropped.add(key);
+            }
+        }
+        // merge can leave an id in order more than once, so every occurrence is removed here.
+        this.order.removeAll(dropped);
+        this.droppedCount += dropped.size();
+        TrackerLog.verbose("超出容量上限, 丢弃时间最早的记录: count=" + dropped.size());
+    }
+
     public final synchronized void sortKeys(List<String> keys) {
         // Collections.sort is stable, so ids with equal timestamps keep their current relative
         // order.
